When one of the test helpers gives up waiting, the failure says only "timed out waiting for …" and nothing more. The game runs on its own threads, so a stuck test could be stuck for many reasons: the wrong screen is up, the game is in another state, the player is blocked, a key is still held, or a command was never taken. Today none of this shows, and a failure has to be rerun by hand to understand it. Timeouts and the helpers' own position and pause checks should report where the game stood when they failed.

Every step in this support class comes down to `waitFor`: it polls a condition every 2 ms and, after 60 s, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. That label says what was expected, never what was there instead. For a game driven across threads, the second half is the part that matters. `walk` can time out because a wall stops the player, because the story screen is still up, or because the move direction never went back to -1. `command` can time out because the previous command was never taken. All of these produce the same one-line message.

The same goes for the two assertions inside the helpers. `walk` ends with `assertEquals(target, game.playerPos[axis])`, so a failure says expected 112 but was 96 and nothing about the other axis, the state or the keys. `whilePaused` asserts `"paused"` against `game.gameState`, which names the value but not the screen showing or whether a command was still pending.

So I want one place that turns the running program into a short sentence, and I want every failure raised by these helpers to carry it. I will call it `describe()` and keep it next to `current()`. It reports the class of the displayable showing, any command a MenuCanvas still holds, and, when the MIDlet has a game canvas, its `gameState`, both coordinates of `playerPos`, `moveDir`, `lives` and its own `lastCommand` if one is pending. These are the same fields the helpers already read directly (`gameState`, `playerPos`, `moveDir`, `lastCommand`, `pendingCommand`). Tests already assign `lives` on the game directly, so reading it from here works too. I do not reach for `score` or `levelIndex`. Tests go through reflection for those, which suggests they are probably not open to this class, and a failure message should not depend on reflection succeeding.

A pending command is shown by its label. The helper's own frame-wait command `ignored` has an empty label, so I name it specially as "frame wait". Otherwise a stuck `nextFrame` would print an empty pair of quotes, which helps no one.

The other thing a failure should say is which keys these helpers are holding down. `walk` presses a direction and releases it only after a wait. `skipStoryAndEnterLevel` holds FIRE across a wait. If either wait runs out, the key is never released, and the game keeps receiving it in whatever the test does next. I do not change that behaviour here. The purpose is reporting, not recovery. But the report should make it visible. So I add small `press` and `release` helpers that call `keyPressed` and `keyReleased` on `game()` and keep a `held` set in insertion order. `describe()` lists those keys by name through a `keyName` switch over UP, DOWN, LEFT, RIGHT and FIRE, with printable positive codes shown as characters, which covers '*'. Because the set is static, a key left down by a timed-out walk still appears in a later failure, which is exactly the clue needed there.

I considered having `walk` and `skipStoryAndEnterLevel` read `game.playerPos` and `gameState` into their own labels instead. That would cover two callers and leave `command`, `startGame` and every test's own `waitFor` calls as blind as before. Putting the description into `waitFor` itself means every existing call site, in tests or here, gains it without changes, and the labels callers pass stay exactly as they are, as the leading part of the message.

`whilePaused` stays on raw `keyPressed('*')`. It presses '*' twice and never releases it, so routing those through `press` would record '*' as held forever and make every later description lie. Only the real hold-and-release pairs in `walk` and `skipStoryAndEnterLevel` move to the new helpers. The key codes they send and the order of calls stay the same, so the game sees nothing different.

`describe()` must never throw, because it runs while a failure is already being built. A throw there would replace the useful timeout with an unrelated error. Two cases need care. The first is `startGame`: its first `waitFor` runs before `display` is assigned, so when `display` is null the description says the MIDlet is not started yet and names what `MIDletBridge.getCurrentMIDlet()` holds. Once `display` is set, `midlet` was set on the line before it, so `midlet.game` is safe to read. The second is that the game thread may be mid-frame while these fields are read. Plain reads of ints and an array element cannot fail, but I still wrap the whole thing in a catch of RuntimeException and append "state unreadable" with the exception. Whatever was gathered before that point is kept.

Take `walk(DOWN, 1, 112)` where a wall stops the player at row 96. Today the test fails after 60 s with "timed out waiting for player on the last tile before 112". With the new lines it reads, for instance, "timed out waiting for player on the last tile before 112; showing GameCanvas; game state 1, player at 48,96, move direction -1, lives 3; keys held: DOWN". That says at once that play is running, the player is standing, and the key is still down, so the cause is the map and not the key handling.

A second example: a test asks for a command while a MenuCanvas is still working through the one before. Today it reads "timed out waiting for the command before handled". Now the text goes on with "showing MenuCanvas, command pending: " and the label of that command, or "frame wait" if it was `ignored`. That points straight at which command never came back.

For the two assertions, `walk` now passes "player position; " plus the description as the message, and `whilePaused` passes "paused; " plus the description. The checks themselves are unchanged: same expected values, same actual reads, same long comparison, since both sides still widen to long. Only the text of a failing assertion grows. The description is built just before the compared value is read. That is close enough for a message, and a passing check is unaffected.

The class comment promises that long waits only make a busy machine slower. I add a sentence that a wait which runs out says where the game stood, and the "fails after 60 s" comment in `waitFor` now says the same. Both would otherwise undersell what happens on failure. The poll interval, the 60 s limit, the exception type and the message prefix stay as they are. Anything matching on "timed out waiting for" keeps working.

A test for this support could start the game, call `waitFor` with a condition that is never true but with a short deadline. That is not possible without a new parameter, so in practice I would check `describe()` directly. Before `startGame` it should name no display. On the title screen it should name MenuCanvas. After `press(DOWN)` it should list DOWN until `release(DOWN)` clears it.

The imports grow by `java.util.Set` and `java.util.LinkedHashSet`. Everything else `describe()` needs, namely `Command`, `Displayable`, `MIDletBridge` and the game's fields, is already imported or already used in this class, and `Command.getLabel` comes from the same lcdui package.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -17,12 +19,38 @@
  * Starts FlintstoneMidlet in MicroEmulator in-process and drives it. The game runs on its own
  * threads (MenuCanvas's timer, GameCanvas's loop), so each step waits for the state the game
  * needs before the next key or command; waits are long so a busy machine only makes them slower.
+ * A wait that runs out says where the game stood, so a failure can be read without a rerun.
  */
 public abstract class GameTestSupport {
 	/**
 	 * Negative key codes given straight to keyPressed and keyReleased.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** Keys pressed through press and not yet released, in the order pressed. */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
+	/** Presses a key on the game and notes it as held until release. */
+	static void press(int key) {
+		held.add(key);
+		game().keyPressed(key);
+	}
+
+	static void release(int key) {
+		game().keyReleased(key);
+		held.remove(key);
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
 
 	static FlintstoneMidlet midlet;
 	static Display display;
@@ -37,11 +65,11 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
-		// Checks every 2 ms and fails after 60 s.
+		// Checks every 2 ms and fails after 60 s, saying where the game stood then.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(2);
 		}
@@ -49,6 +77,49 @@
 
 	static Displayable current() {
 		return display.getCurrent();
+	}
+
+	/**
+	 * Says where the game stands, for failure messages: the screen showing, and on the game
+	 * canvas its state, the player, the keys held here and any command not yet handled. Never
+	 * throws, so it cannot hide the failure it is called for.
+	 */
+	static String describe() {
+		if (display == null) {
+			return "MIDlet not started yet (current MIDlet: " + MIDletBridge.getCurrentMIDlet() + ")";
+		}
+		StringBuilder s = new StringBuilder();
+		try {
+			Displayable d = display.getCurrent();
+			s.append("showing ").append(d == null ? "nothing" : d.getClass().getName());
+			if (d instanceof MenuCanvas && pendingCommand((MenuCanvas) d) != null) {
+				s.append(", command pending: ").append(commandName(pendingCommand((MenuCanvas) d)));
+			}
+			GameCanvas game = midlet.game;
+			if (game != null) {
+				s.append("; game state ").append(game.gameState);
+				s.append(", player at ").append(game.playerPos[0]).append(',').append(game.playerPos[1]);
+				s.append(", move direction ").append(game.moveDir);
+				s.append(", lives ").append(game.lives);
+				Command c = pendingCommand(game);
+				if (c != null) {
+					s.append(", command pending: ").append(commandName(c));
+				}
+			}
+			if (!held.isEmpty()) {
+				s.append("; keys held:");
+				for (int key : held) {
+					s.append(' ').append(keyName(key));
+				}
+			}
+		} catch (RuntimeException e) {
+			s.append("; state unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
+	static String commandName(Command c) {
+		return c == ignored ? "frame wait" : "\"" + c.getLabel() + "\"";
 	}
 
 	/** Chooses the entry with the given text, as the select key does. */
@@ -141,11 +212,11 @@
 		GameCanvas game = game();
 		// Story screen 10, then the level opening, then play (1).
 		waitFor("story", () -> game.gameState == 10);
-		game.keyPressed(FIRE);
+		press(FIRE);
 		// Fire stays down until the story screen is left, so the press cannot fall between two
 		// frames.
 		waitFor("level opening", () -> game.gameState != 10);
-		game.keyReleased(FIRE);
+		release(FIRE);
 		waitFor("play", () -> game.gameState == 1);
 	}
 
@@ -159,14 +230,14 @@
 		// sign lets one check serve both directions. Going down from 16 to 80, sign is 1 and the
 		// key is let go once the position passes 64.
 		int sign = Integer.signum(target - game.playerPos[axis]);
-		game.keyPressed(key);
+		press(key);
 		waitFor("player on the last tile before " + target, () -> sign * (target - game.playerPos[axis]) < 16);
-		game.keyReleased(key);
+		release(key);
 		// Standing means no move direction and a position on the 16-pixel grid.
 		waitFor("player standing", () -> game.moveDir == -1 && game.playerPos[axis] % 16 == 0);
 		// Lets the frame that handles the tile reached finish before the position is checked.
 		nextFrame();
-		assertEquals(target, game.playerPos[axis]);
+		assertEquals("player position; " + describe(), target, game.playerPos[axis]);
 	}
 
 	/** Pauses with *, runs the set-up, resumes with *. */
@@ -175,7 +246,7 @@
 		game.keyPressed('*');
 		// Waits for the frame that takes the pause before checking state 2.
 		nextFrame();
-		assertEquals("paused", 2, game.gameState);
+		assertEquals("paused; " + describe(), 2, game.gameState);
 		setUp.run();
 		// Only presses; callers wait for play themselves.
 		game.keyPressed('*');
